The guide navigation tests should check every page they pass through, not only the ends. Today the server's menu is looked at only on the index and on the last recipe page, the client's only after closing, and escape is tried from a single tips page. The walk back tolerates stray pages between a chain's first page and the index, and a chain that loops never lets the test finish. We want each page of the recipe and progress chains verified on both sides, the return walk compared exactly, loops reported as failures, and escape proven from every page of those chains.

The guide is a set of screens, each backed by a menu that the server opens and the client mirrors. The present test walks the recipe and progress chains and compares screen names, but it looks at player.containerMenu in just two spots of that walk: on the index, where it must be an IndiceGuiaFrondurisMenu, and on the last recipe page, where it must be a Pag19REMenu. Everything between those is judged only by what the screen shows.

That matters because the screen and the server's menu can disagree. If the button on Pag4RE showed Pag5RE on the client while the server still held the menu for Pag4RE, the list of names would be perfect and the test would pass, as long as Pag19RE came right in the end. The progress chain is weaker still, since no menu is checked anywhere along it.

The names already give me the rule I need. The page name is the screen's class name without "Screen", and the two menus that the test asserts by class are that same page name followed by "Menu": IndiceGuiaFronduris and Pag19RE both fit. The remaining pages probably follow the same convention, so I can derive the expected menu name from the page instead of importing some two dozen menu classes. If one page turns out to be named differently, its assertion names both strings and the mismatch is easy to read.

I put that check where the walk records a page, in a helper called checkedPage that compares the menu class on the server player and on the client player before it returns the name. Take the step from Pag4RE to Pag5RE with a server menu that stays behind: the present walk simply records "Pag5RE" and goes on, while the new one fails at that step, expecting "Pag5REMenu" and finding "Pag4REMenu". Since walk now reads the player field, it can no longer be static, and neither can checkedPage.

The second gap is in the return walk. The present code compares back.subList(0, re.size()) with the reversed chain and then looks at the last entry alone. For recipes, the first 17 names and the final one are pinned, but nothing pins how many there are. If "volver" on Pag1RE led to Pag3Cons and only from there to the index, the result would hold 19 names; the first 17 match, the last is IndiceGuiaFronduris, and the test passes with a stray page in the middle.

The fix is to state the whole expected route. I turn reversed into wayBack, which reverses a copy of the chain and appends the index, so the test can compare complete lists. For the same stray page the expected list has 18 names and the actual one 19, and assertEquals reports the difference. The old comparisons are not lost, because equality of the full lists implies both of them.

The third weakness is spelled out in the comment above the loop: a chain whose button always exists never stops. A wrong target is a very likely mistake in this kind of navigation, and the test answers it by hanging while its list grows. If Pag9Prog had a "seguir" button going back to Pag1Prog, the present loop would go round forever. With a check that a page has not been met before, the second arrival at Pag1Prog fails at once, and the message carries the button, the repeated page and the route so far. I prefer this to a fixed limit on presses, which would need adjusting as the guide grows and would say less about what went wrong. Neither expected route repeats a page, the index included, so a correct chain cannot trip it.

Escape is the last part. The present test presses "consejos", lands on Pag3ConsScreen and closes from there. Each page is its own screen class, so a key handler that is missing or different on Pag12RE would go unnoticed. I keep the tips case, now also asserting that the button exists and that the page's menu is open on both sides, and add a case that closes the guide from each page of both chains in turn.

Closing ends the visit, so that case has to open the guide again for every page. I split the act of giving and using the item out of the setup into openGuide, which the setup calls too. It puts a fresh item in the main hand each time, so the loop does not depend on whether using the guide leaves the stack alone. For the page at position i the case presses the chain's button on the index, then "seguir" i times, and confirms the page name before it escapes. Pag1RE takes no "seguir" at all and Pag19RE takes 16. That repeats many presses, but it keeps each closing independent of the others.

The closing assertions stay word for word: no screen left, and both the server player and the client player back on their inventory menus. They move into assertEscapeCloses so that the tips case and the new case share them. The comment about key code 256 speaks of one test's name, so it needs its wording adjusted now that two tests lean on it.

The two chains are needed by more than one test, so the lists become constants, together with the index name, and their comments about the jump from Pag7RE to Pag10RE and the absent Pag6Prog go with them. I keep both chains in the one walking test rather than splitting it, because pressing "progreso" after the return from recipes also shows that an index reached through "volver" still works.

I leave the tips chain unwalked. The only page of it that the test establishes is Pag3Cons, and I don't want to write down an expected list for the rest without checking the screens first. The class comment gains the promises about menus and escape, so it still describes what these tests hold the guide to.

@@ -2,11 +2,14 @@
  * Drives the guide's screens by pressing named buttons and records the page each press reaches.
  * Setup loads the game and uses the guide item in the first player's main hand, which must leave
  * the index screen and its menu open. walk and page turn screen class names into page names, and
- * the tests compare the chains walked forward with "seguir" and back with "volver".
+ * the tests compare the chains walked forward with "seguir" and back with "volver". Every page
+ * passed must have its own menu open on the server and on the client, and escape must close the
+ * guide from each page of the chains.
  */
 package net.mcreator.fronduris.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,6 +34,13 @@
 import net.neoforged.fml.ModLoader;
 
 class GuiaNavigationTest {
+	private static final String INDEX = "IndiceGuiaFronduris";
+	// The recipe chain jumps from Pag7RE to Pag10RE; Pag8RE and Pag9RE are not on this path.
+	private static final List<String> RECIPES = List.of("Pag1RE", "Pag2RE", "Pag3RE", "Pag4RE", "Pag5RE", "Pag6RE", "Pag7RE", "Pag10RE", "Pag11RE", "Pag12RE", "Pag13RE", "Pag14RE",
+			"Pag15RE", "Pag16RE", "Pag17RE", "Pag18RE", "Pag19RE");
+	// The progress chain has no Pag6Prog; Pag5Prog leads straight to Pag7Prog.
+	private static final List<String> PROGRESS = List.of("Pag1Prog", "Pag2Prog", "Pag3Prog", "Pag4Prog", "Pag5Prog", "Pag7Prog", "Pag8Prog", "Pag9Prog");
+
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -38,6 +48,10 @@
 		// The first listed player receives the guide item and uses it, so each test starts with
 		// the guide opened on that player.
 		player = ModLoader.load(FrondurisMod.class).getPlayerList().getPlayers().get(0);
+		openGuide();
+	}
+
+	private void openGuide() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FrondurisModItems.GUIA_MOD_FRONDURIS.get()));
 		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
@@ -52,23 +66,34 @@
 		return screen().getClass().getSimpleName().replace("Screen", "");
 	}
 
+	/** Names the page on screen, after checking that both sides have that page's menu open. */
+	private String checkedPage() {
+		String page = page();
+		assertEquals(page + "Menu", player.containerMenu.getClass().getSimpleName());
+		assertEquals(page + "Menu", Minecraft.getInstance().player.containerMenu.getClass().getSimpleName());
+		return page;
+	}
+
 	/** Presses the button while it exists, and lists the pages it passes through. */
-	private static List<String> walk(String button) {
+	private List<String> walk(String button) {
 		// The starting page is recorded before any press, so a walk of n presses returns n + 1
 		// names.
 		List<String> pages = new ArrayList<>();
-		pages.add(page());
-		// The loop ends only when press returns false; a chain whose button always exists would
-		// never stop.
-		while (screen().press(button))
-			pages.add(page());
+		pages.add(checkedPage());
+		// A page met twice means the chain loops, and pressing on would never stop.
+		while (screen().press(button)) {
+			String page = checkedPage();
+			assertFalse(pages.contains(page), button + " leads back to " + page + " after " + pages);
+			pages.add(page);
+		}
 		return pages;
 	}
 
-	private static List<String> reversed(List<String> list) {
-		// Reverses a copy so the expected forward list stays unchanged for later assertions.
-		List<String> copy = new ArrayList<>(list);
+	/** The pages "volver" must pass from the end of the chain: the chain reversed, then the index. */
+	private static List<String> wayBack(List<String> chain) {
+		List<String> copy = new ArrayList<>(chain);
 		Collections.reverse(copy);
+		copy.add(INDEX);
 		return copy;
 	}
 
@@ -77,31 +102,43 @@
 		assertInstanceOf(IndiceGuiaFrondurisScreen.class, screen());
 		assertInstanceOf(IndiceGuiaFrondurisMenu.class, player.containerMenu);
 		assertTrue(screen().press("recetas"));
-		// The recipe chain jumps from Pag7RE to Pag10RE; Pag8RE and Pag9RE are not on this path.
-		List<String> re = List.of("Pag1RE", "Pag2RE", "Pag3RE", "Pag4RE", "Pag5RE", "Pag6RE", "Pag7RE", "Pag10RE", "Pag11RE", "Pag12RE", "Pag13RE", "Pag14RE", "Pag15RE", "Pag16RE",
-				"Pag17RE", "Pag18RE", "Pag19RE");
-		assertEquals(re, walk("seguir"));
+		assertEquals(RECIPES, walk("seguir"));
 		assertInstanceOf(Pag19REMenu.class, player.containerMenu);
-		List<String> back = walk("volver");
-		// Walking back lists Pag19RE down to Pag1RE and then one more page, so only the first
-		// re.size() entries are compared and the last is checked separately as the index.
-		assertEquals(reversed(re), back.subList(0, re.size()));
-		assertEquals("IndiceGuiaFronduris", back.get(back.size() - 1));
+		assertEquals(wayBack(RECIPES), walk("volver"));
 
 		assertTrue(screen().press("progreso"));
-		// The progress chain has no Pag6Prog; Pag5Prog leads straight to Pag7Prog.
-		List<String> prog = List.of("Pag1Prog", "Pag2Prog", "Pag3Prog", "Pag4Prog", "Pag5Prog", "Pag7Prog", "Pag8Prog", "Pag9Prog");
-		assertEquals(prog, walk("seguir"));
-		back = walk("volver");
-		assertEquals(reversed(prog), back.subList(0, prog.size()));
-		assertEquals("IndiceGuiaFronduris", back.get(back.size() - 1));
+		assertEquals(PROGRESS, walk("seguir"));
+		assertEquals(wayBack(PROGRESS), walk("volver"));
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTheServersMenu() {
-		screen().press("consejos");
+		assertTrue(screen().press("consejos"));
 		assertInstanceOf(Pag3ConsScreen.class, screen());
-		// Key code 256 is the GLFW escape key, matching the test's name.
+		assertEquals("Pag3Cons", checkedPage());
+		assertEscapeCloses();
+	}
+
+	@Test
+	void escapeClosesTheGuideFromEveryPageOfTheChains() {
+		escapeFromEachPage("recetas", RECIPES);
+		escapeFromEachPage("progreso", PROGRESS);
+	}
+
+	private void escapeFromEachPage(String button, List<String> chain) {
+		// Closing ends the visit, so every page is reached afresh from a newly opened index.
+		for (int i = 0; i < chain.size(); i++) {
+			assertTrue(screen().press(button));
+			for (int presses = 0; presses < i; presses++)
+				assertTrue(screen().press("seguir"));
+			assertEquals(chain.get(i), checkedPage());
+			assertEscapeCloses();
+			openGuide();
+		}
+	}
+
+	private void assertEscapeCloses() {
+		// Key code 256 is the GLFW escape key, matching the names of the tests that call this.
 		screen().keyPressed(256, 0, 0);
 		assertNull(screen());
 		// Closing must reach both sides: the server player and the client player each fall back to
